The error codes are laid out in clear groups: local failures, HTTP statuses, and server codes for system, user and taxi errors. Callers have no way to ask which group a code belongs to. Today they would have to repeat the numeric ranges themselves. Worse, any code without its own constant, such as HTTP 404, collapses into the generic local "未能解析的错误" and loses its origin. I want a way to get the group for any numeric code, and for any constant, with a short display text for each group. Callers can then react to a whole family of errors, for example every taxi error or every HTTP failure, without listing codes one by one.

Right now the enum supports two lookups, getErrorMessage and getErrorCode. Both scan values() in declaration order and compare the code exactly. When nothing matches they fall back to ErrorFailedParse, whose code is -4. The header comment already describes the codes as grouped: negative codes are local, 401 to 503 are HTTP statuses, and the 10000 and 20000 ranges are server codes for system, user and taxi errors. That grouping exists only in comments and in the order of the declarations. No member of the enum exposes it.

This matters because of the fallback. Take 404. getErrorCode(404) returns ErrorFailedParse and getErrorMessage(404) returns "未能解析的错误". A caller looking at the result sees a local parse failure, when the input was clearly an HTTP status. The HTTP response handler probably passes arbitrary status codes into getErrorMessage, so this case is realistic, not theoretical. A caller who wants "any taxi error" has the same problem. Today it must either list all the Taxi constants or hard-code 20500 to 20599 itself.

I will add a nested enum, Category, with LOCAL, HTTP, SYSTEM, USER, TAXI and UNKNOWN. Each carries a public message field, in the same style as the outer constants, so a group can be shown to the user. I will add two entry points. A static getCategory(int) classifies any number by range. An instance getCategory() on each constant simply calls the static one with its own code. Deriving the group from the number is the key design choice. The alternative the code suggests is a third constructor argument on every constant. That would only cover codes that have constants, so 404 would still come out as LOCAL through the fallback, and it would force me to touch every declaration. Ranges classify unknown codes too, and they keep the constant declarations exactly as they are.

The ranges follow the existing blocks. Any negative code is LOCAL. 400 through 599 is HTTP, which covers the declared 401, 403, 422, 500 and 503 as well as undeclared statuses like 404 or 502. I stop at the 4xx and 5xx error classes, because a 2xx or 3xx status is not an error this enum describes. 10000 through 10999 and 20000 through 20199 are SYSTEM, which groups the general errors with the "20000号段" system-internal block, as the header does. 20200 through 20299 is USER and 20500 through 20599 is TAXI. Everything else, including 0, 20300 to 20499 and anything above 20599, is UNKNOWN. I deliberately do not map UNKNOWN to LOCAL. LOCAL means the client itself raised the error, and an unrecognised server code is not that.

Concrete examples: getCategory(404) gives HTTP, where today the only thing available is ErrorFailedParse. getCategory(20526) gives TAXI, and TaxiErrorAlreadyLogined.getCategory() gives the same. ErrorBusLineInvalid, with code -5, gives LOCAL. ErrorServiceUnavailable, with code 10001, and ErrorMessageBodyInvalid, with code 20121, both give SYSTEM. ErrorPasswordEmpty, with code 20206, gives USER. One subtlety belongs in the javadoc. getErrorCode(404).getCategory() is LOCAL, because it classifies the fallback constant, while getCategory(404) is HTTP. Callers who care about origin should classify the raw number.

Nothing existing changes behaviour. getErrorMessage and getErrorCode keep the same scan and the same fallback, and the public message and code fields stay as they are. The bus manager reads ErrorBusLineInvalid.code and .message, and the HTTP handler calls getErrorMessage. Both keep getting exactly what they get today. The instance getCategory() and the static getCategory(int) have different parameter lists, so the overload is legal and unambiguous. Calling getCategory(code) inside the instance method resolves to the static one.

The comments need two touches so they stay true. The header gains a sentence saying that codes can also be classified by range, including codes with no constant. The getErrorMessage javadoc, which already uses 404 as its example, gains a note that getCategory(int) still reports that code as HTTP. The nested enum and both new methods get short javadoc in the file's English comment style. The group texts are Chinese, like the existing messages.

A test should check every boundary: -1 is LOCAL and 0 is UNKNOWN. 399 is UNKNOWN, while 400 and 599 are HTTP and 600 is UNKNOWN. 9999 is UNKNOWN, while 10000 and 10999 are SYSTEM. 19999 is UNKNOWN, while 20000 and 20199 are SYSTEM. 20200 and 20299 are USER, 20300 and 20499 are UNKNOWN, 20500 and 20599 are TAXI, and 20600 is UNKNOWN. It should also iterate values() and assert that no declared constant lands in UNKNOWN. That check catches a future code added outside the known ranges. Finally, it should pin down the 404 contrast between the fallback constant's group and the raw code's group.

@@ -3,7 +3,8 @@
  * codes are raised locally, 401 to 503 are HTTP statuses, and the 10000 and 20000 ranges are
  * server codes grouped into system, user and taxi errors. Both lookups scan the constants in
  * declaration order. A code with no constant falls back to ErrorFailedParse (-4), so callers
- * always get a non-null result.
+ * always get a non-null result. getCategory(int) places any code in its group by range, even a
+ * code that has no constant of its own.
  */
 package com.syvezo.common.net;
 
@@ -50,6 +51,23 @@
 	public int code;
 
 	/**
+	 * Groups of codes by numeric range. The ranges follow the declaration blocks above, so a code
+	 * that has no constant of its own can still be placed in its group.
+	 */
+	public enum Category {
+		LOCAL("本地错误"), HTTP("HTTP请求错误"), SYSTEM("系统错误"), USER("用户信息错误"), TAXI("出租车系统错误"), UNKNOWN("未知错误");
+
+		/**
+		 * Text shown to the user for this group.
+		 */
+		public String message;
+
+		private Category(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Arguments come code first and message second, in the same order as the constant declarations
 	 * above.
 	 */
@@ -59,8 +77,15 @@
 	}
 
 	/**
+	 * Returns the group this constant belongs to, derived from its code.
+	 */
+	public Category getCategory() {
+		return getCategory(code);
+	}
+
+	/**
 	 * Returns the message rather than the constant; for example 404 has no constant, so the
-	 * ErrorFailedParse message is returned.
+	 * ErrorFailedParse message is returned, while getCategory(int) still reports 404 as HTTP.
 	 */
 	public static String getErrorMessage(int code) {
 		for (ErrorCode error : ErrorCode.values()) {
@@ -83,4 +108,27 @@
 		}
 		return ErrorCode.ErrorFailedParse;
 	}
+
+	/**
+	 * Places any code in its group by range, whether or not a constant exists for it; for example
+	 * 404 yields HTTP, while getErrorCode(404) falls back to ErrorFailedParse, whose group is LOCAL.
+	 */
+	public static Category getCategory(int code) {
+		if (code < 0) {
+			return Category.LOCAL;
+		}
+		if (code >= 400 && code <= 599) {
+			return Category.HTTP;
+		}
+		if ((code >= 10000 && code <= 10999) || (code >= 20000 && code <= 20199)) {
+			return Category.SYSTEM;
+		}
+		if (code >= 20200 && code <= 20299) {
+			return Category.USER;
+		}
+		if (code >= 20500 && code <= 20599) {
+			return Category.TAXI;
+		}
+		return Category.UNKNOWN;
+	}
 }
